The map service tests only ever fail through the JSON content. The fake server always replies with HTTP 200, so nothing checks how the map behaves when the routing or geocoding server itself answers with an HTTP error, such as an internal error or a temporarily unavailable service. Those are the failures a real server is most likely to give.

The tests should be able to make the server answer with an error status. They should also check that such an answer ends the same way a failure in the body does: a null road after the retries, or no destination added for an unresolved point.

The test class starts one `HttpServer` on port 80 that plays both the route host and the geocoder. Its handler records each request path in `asked` and then writes the test's `answer` string as the body. The status is always 200. The comment in the handler says this outright: the status is always 200, so a failure can come only from the JSON content. The two existing tests follow from that. One sends a route body with `"status":207` and expects five tries and a null road. The other sends an `"error"` body from the geocoder and expects `onAddressLoaded` with `false`.

That leaves a gap in what the class claims to cover. Its javadoc describes MapService's failures "as the map shows them". A real routing or geocoding server that is overloaded or broken does not usually answer 200 with a tidy error object. It answers 500 or 503 with a plain text or HTML body. Today there is no way to produce such an answer from these tests. So nothing pins down that an HTTP error on a route request still ends in `onRoadLoaded(null)` rather than in a hang or an exception on a background thread. Nothing pins down that a failed reverse geocode still reports `false` and keeps no destination either.

What I want is a per-test option for the status the fake server sends, next to the existing per-test `answer`. I'll add an `int status` field, initialised to 200. JUnit builds a fresh instance for every test, so the two existing tests keep getting exactly the 200 responses they get now without being touched. The handler passes `status` to `sendResponseHeaders` instead of the literal 200. Its comment has to change, because it would otherwise state something false. The class javadoc also gets a short mention that the failure may come from the HTTP status as well as from the JSON.

I considered making the answer depend on the path instead, a map from path to body and status. That would let one test mix a failing route with a working geocoder. But it is more machinery than the gap needs, since each test here exercises only one kind of request. A single status field set alongside `answer` matches how the class already drives the handler: the test sets the fields and then triggers the request.

With the option in place I add two cases that mirror the existing ones. The route case sets `status = 500` and answer "Internal Server Error". It expects a null road once `runUntil` sees the list non-empty, `map.getRoad()` still null, five requests in all, and `/viaroute` asked first. That is the same contract as the body-status failure: an HTTP error should be retried like any other failed answer, not given up on after one try and not retried forever. The geocoder case sets `status = 503` and answer "Service Unavailable". It expects `addressesFound.get(0)` to be false, no final destination, no road loaded, and the first request to `/nominatim/v1/reverse`.

For a concrete example, take the route request. Under the present lines the handler can only ever send status 200 with whatever `answer` holds, so a body of "Internal Server Error" would arrive as a 200 with a non-JSON body. That exercises a parse failure, not an HTTP error. Under the new lines, with `status` at 500, the exchange sends `sendResponseHeaders(500, 21)`, since the UTF-8 body is 21 bytes, and MapService sees a genuine server error. For the existing `showsNoRouteAfterFiveTries`, `status` stays 200, and the handler sends `sendResponseHeaders(200, body.length)` exactly as before.

There are a few edge cases. `runUntil` stops as soon as the first callback lands, so I don't assert that exactly one road was delivered. That would race with any late callback, and the existing tests don't assert it either. The error bodies are deliberately not JSON, so the service cannot accidentally succeed by parsing them. The handler still writes a body with the error status, which `HttpExchange` allows, and it closes the stream the same way. That means the server behaves no differently apart from the status line.

Nothing outside the test class depends on its fields or on the handler, so no other code needs to change. The assertions in the two existing tests stay as they are. The new cases only add checks.

@@ -29,7 +29,8 @@
 
 /**
  * MapService's failures as the map shows them: no route after its retries, no address for a
- * picked point. One server on this machine's port 80 plays the profile's host (routes) and the
+ * picked point, whether the failure comes in the JSON content or as an HTTP error status. One
+ * server on this machine's port 80 plays the profile's host (routes) and the
  * geocoder's host, which the tests' hosts file maps here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,10 @@
      * Set by each test before it triggers a request; the handler reads it on every request.
      */
     private String answer;
+    /**
+     * HTTP status sent with the answer; 200 unless a test sets an error status before its request.
+     */
+    private int status = 200;
     /**
      * Every onRoadLoaded call, null included, so a failed route still ends the wait in runUntil.
      */
@@ -62,9 +67,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 asked.add(exchange.getRequestURI().getPath());
-                // The HTTP status is always 200, so a failure can come only from the JSON content.
+                // The HTTP status is the one the test set, 200 by default, so a failure can come
+                // from the status or from the JSON content.
                 byte[] body = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -133,4 +139,35 @@
         assertTrue(roads.isEmpty());
         assertEquals("/nominatim/v1/reverse", asked.get(0));
     }
+
+    @Test
+    public void showsNoRouteWhenServerAnswersWithError() {
+        status = 500;
+        answer = "Internal Server Error";
+
+        map.getRoadAsync(new GeoPoint(55.7616, 37.6094), new GeoPoint(55.7670, 37.6010));
+
+        // An HTTP error must end as a failure status in the body does: a null road, no road
+        // stored, five requests in all, the first to /viaroute.
+        assertTrue(host.runUntil(10000, () -> !roads.isEmpty()));
+        assertNull(roads.get(0));
+        assertNull(map.getRoad());
+        assertEquals(5, asked.size());
+        assertEquals("/viaroute", asked.get(0));
+    }
+
+    @Test
+    public void addsNoPointWhereGeocoderAnswersWithError() {
+        status = 503;
+        answer = "Service Unavailable";
+
+        map.findAddressAndAddToRoute(new LatLng(55.7643, 37.6052), MapService.PointTypes.Destination, false);
+
+        // An unavailable geocoder must report no address and keep no destination or road.
+        assertTrue(host.runUntil(10000, () -> !addressesFound.isEmpty()));
+        assertFalse(addressesFound.get(0));
+        assertNull(map.getFinalDestination());
+        assertTrue(roads.isEmpty());
+        assertEquals("/nominatim/v1/reverse", asked.get(0));
+    }
 }
